The `invoke` of `ShopListingFetchCoroutine` is one very long function. The choice of the empty-page state, the tracking key of each section type and the filter refresh for later pages are all written out inside the fetch, several levels deep. Supporting another section type, or checking when filters are rebuilt, means reading through the whole page load. Make `invoke` read as a sequence of steps, with each of these three concerns separate and understandable on its own. Behaviour must not change: the same states, feed params, filter updates and order of calls.

Three blocks inside `invoke` do not need the rest of the function. The first chooses between `FirstPageEmptyStateReducer` and `NextPageEmptyStateReducer`. The second is an if/else chain that turns a mapped section into an entry of `params`. The third rebuilds `filterState` from the aggregations of the shopHome that the view model holds. Each is sound as it stands, but each interrupts the account of how a page is loaded.

The section chain is the most awkward of the three. It sits in a loop inside the content branch, and its last arm contains a further condition on the vendor type with a destructured pair. Someone who wants to know which key a section type reports has to find that chain between the repository result and the JSON encoding. The answer depends only on the section itself.

The filter block has a different problem: its conditions are spread out. It reads the state, takes the products, tests for a non-first page, then reads the aggregations and tests those inside the first test. The mapping and the `update` call end up three levels in. The rule is simple: a later page is loading, and both products and aggregations exist. It should be readable at the top of the block.

I give each of the three its own private function in the same class, and `invoke` calls them where the blocks stand today. I keep them as members rather than moving them to a new class, because two of them work entirely through `viewModel`, which the class already holds. A separate class would need the same constructor argument and would gain nothing from it.

For sections, the function takes one section and returns its key and value as a `Pair<String, String>`, or null when the section is not reported. The loop over `shopListingParams` and the `LinkedHashMap` stay in `invoke`. I considered moving the map and the JSON encoding as well. However, those are about assembling one request, whereas the part that changes when a section type appears is the mapping from a section to its key. The smaller step also leaves the ordering of the map exactly where its comment explains it.

The chain becomes a `when` over the section, with the type checks in the same order. The order matters because nothing here rules out a class that satisfies two of the checks, and in that case the first match has to keep winning. The `else` arm returns null, and the loop moves on with `continue`. This matches the present chain, which has no final `else` and so writes nothing for an unknown section.

The parameter is typed `Any?`. The common type of the mapped sections is not named in this code, and the mapping only needs type checks, so a wide type is accurate and compiles whatever that element type is. A narrower type would give a better signature, but I would have to confirm what `sectionsMapper` declares first.

Two example sections show that the results agree. A `VendorSwimlane` whose `id` is "v1" gives the key "vendor_swimlane:v1" with an empty value today, through string concatenation. The new arm gives the same key and value through a template. A `ProductSwimlaneItem` whose product has code "p7" and an ordinary vendor type gives "product_swimlane:p7" with an empty value in both versions. For the vendor type that has its own key prefix, labels A and B still give the value "A,B", because the `joinToString` call is the same.

Repeated keys deserve a check, because the loop now assigns in one place instead of five. If two sections both map to "shops_vertical", the second assignment overwrites the value and leaves the key in its first position, which is how a `LinkedHashMap` behaves today. The "organic_list" entry is still written after the loop, so it stays last unless a section already produced that key, and none of the arms does.

The filter step returns early instead of nesting. It reads `shopHome` from `viewModel.currentState()` once, returns when the products are null or the first page is loading, and then returns when `aggregations` is null. The present code takes products and aggregations from a single state read, `currentState2`, and I keep that property. Reading the state twice could combine the products of one state with the aggregations of another.

The timing of that read matters as well. The filter step has to run after `viewModel.onFetchComplete()` and before the swimlane observer is launched, so the call goes exactly there. After an empty page it still sees whatever shopHome was already held, because the state is read inside the step and not passed in from before the `setState` calls. The comment that says this moves along with the read.

Take a later page whose held shopHome has products and null aggregations. Today the outer test passes, the inner one fails, and `filterState` is left alone. In the new function the first return is not taken, the second one is, and `filterState` is again left alone. With a first page loading, both versions stop at the page test. With products and aggregations on a later page, both call `mapAggregations`, `buildFilterItems` and `countSelected` in that order, and then run the same `update`.

The empty-page step and the filter step are declared `suspend`. `invoke` is itself a suspend function, so `setState` or the filter mapper may be suspending calls, and a plain function would not compile if they are. If neither of them suspends, the modifier costs nothing beyond a possible inspection hint. The section mapping only reads properties and builds strings, so it stays an ordinary function.

Since nothing should change for callers, tests should pin the results of `invoke` rather than the private steps. One case should run a fetch whose sections include every reported type, plus one that is not reported, and compare the feed params passed to `trackFeedLoaded`, including their order. Others should cover an empty first page, an empty later page, and a later page with and without aggregations, checking the chosen reducer and whether `filterState` changes. The opening description of the file also needs a sentence saying that these steps are separate, so that a reader knows to look below `invoke`.

@@ -3,7 +3,8 @@
  * times the repository call with the tracker, then either sets an empty-page state or rebuilds
  * swimlane items, sections, tracking feed params and the next page token in one setState. After
  * either branch it closes tracking, signals completion, refreshes filters from aggregations on
- * later pages, and starts the product swimlane observer.
+ * later pages, and starts the product swimlane observer. The empty-page state, the feed param of
+ * a section and the filter refresh are separate private steps below invoke.
  */
 package unnamed
 
@@ -44,11 +45,7 @@
         // the end; isEnd null counts as not the end, so an empty page with isEnd true still takes
         // the content branch.
         if (newProductList.isEmpty() && !viewModel.isEmptyRetried && newShopHome?.isEnd != true) {
-            if (viewModel.isFirstPageLoading()) {
-                viewModel.setState(FirstPageEmptyStateReducer(viewModel))
-            } else {
-                viewModel.setState(NextPageEmptyStateReducer(viewModel))
-            }
+            setEmptyPageState()
         } else {
             // Null when the response had no shopHome. Item spacing is on only when count equals
             // the products returned, e.g. count 20 with 20 products; the campaign widget is kept
@@ -116,25 +113,8 @@
             // mapped; a repeated key keeps its first position but its last value.
             val params = LinkedHashMap<String, String>()
             for (section in shopListingParams) {
-                if (section is ShopsVerticalSection) {
-                    params["shops_vertical"] = ""
-                } else if (section is MarketingCarouselSection) {
-                    params["marketing_carousel"] = ""
-                } else if (section is CampaignBannerSection) {
-                    params["campaign_banner_dynamic"] = ""
-                } else if (section is VendorSwimlane) {
-                    params["vendor_swimlane:" + section.id] = ""
-                } else if (section is ProductSwimlaneItem) {
-                    val product = section.product
-                    // Dmart products carry their labels joined by commas, e.g. labels A and B give
-                    // "A,B"; other products get an empty value.
-                    val (key, value) = if (product.vendorType == VendorType.Dmart) {
-                        "dmart_product_swimlane:${product.code}" to section.labels.joinToString(",") { it.toString() }
-                    } else {
-                        "product_swimlane:${product.code}" to ""
-                    }
-                    params[key] = value
-                }
+                val (key, value) = feedParamFor(section) ?: continue
+                params[key] = value
             }
             if (newShopHome != null) {
                 params["organic_list"] = ""
@@ -199,36 +179,64 @@
         viewModel.tracker.track(trackingInfo2, true)
         viewModel.onFetchComplete()
 
-        // Read again after the setState calls, so after an empty page this sees whatever shopHome
-        // was already held.
-        val currentState2 = viewModel.currentState()
-        val shopItems = currentState2?.shopHome?.products
-
-        // Filters are rebuilt only for non-first pages and only when both products and
-        // aggregations exist; first-page loads leave filterState untouched here.
-        if (shopItems != null && !viewModel.isFirstPageLoading()) {
-            val aggregations = currentState2?.shopHome?.aggregations
-            if (aggregations != null) {
-                val filterMapper = viewModel.filterMapper
-                val shopListingFilterSettings = filterMapper.get().mapAggregations(null, aggregations)
-                val stateFilterSettings = viewModel.buildFilterItems(shopListingFilterSettings)
-                val filterOptions = filterMapper.get().countSelected(shopListingFilterSettings)
-
-                // MutableStateFlow.update retries the copy if another writer changed the value
-                // meanwhile.
-                viewModel.filterState.update {
-                    it.copy(
-                        shopListingFilterSettings,
-                        stateFilterSettings,
-                        filterOptions,
-                    )
-                }
-            }
-        }
+        refreshFilters()
 
         // Runs after every fetch, whichever branch was taken above.
         launchSecure(viewModel) {
             viewModel.productSwimlaneObserver.invoke()
         }
     }
+
+    // Sets the empty state that fits the page being loaded, the first one or a later one.
+    private suspend fun setEmptyPageState() {
+        if (viewModel.isFirstPageLoading()) {
+            viewModel.setState(FirstPageEmptyStateReducer(viewModel))
+        } else {
+            viewModel.setState(NextPageEmptyStateReducer(viewModel))
+        }
+    }
+
+    // Key and value that report one mapped section in the feed params, or null for a section that
+    // is not reported. The first matching type wins.
+    private fun feedParamFor(section: Any?): Pair<String, String>? = when (section) {
+        is ShopsVerticalSection -> "shops_vertical" to ""
+        is MarketingCarouselSection -> "marketing_carousel" to ""
+        is CampaignBannerSection -> "campaign_banner_dynamic" to ""
+        is VendorSwimlane -> "vendor_swimlane:${section.id}" to ""
+        is ProductSwimlaneItem -> {
+            val product = section.product
+            // Products of this vendor type carry their labels joined by commas, e.g. labels A and B
+            // give "A,B"; other products get an empty value.
+            if (product.vendorType == VendorType.Dmart) {
+                "dmart_product_swimlane:${product.code}" to section.labels.joinToString(",") { it.toString() }
+            } else {
+                "product_swimlane:${product.code}" to ""
+            }
+        }
+        else -> null
+    }
+
+    // Filters are rebuilt only for non-first pages and only when both products and aggregations
+    // exist; first-page loads leave filterState untouched here.
+    private suspend fun refreshFilters() {
+        // Read after the setState calls in invoke, so after an empty page this sees whatever
+        // shopHome was already held.
+        val shopHome = viewModel.currentState()?.shopHome
+        if (shopHome?.products == null || viewModel.isFirstPageLoading()) return
+        val aggregations = shopHome.aggregations ?: return
+
+        val filterMapper = viewModel.filterMapper
+        val shopListingFilterSettings = filterMapper.get().mapAggregations(null, aggregations)
+        val stateFilterSettings = viewModel.buildFilterItems(shopListingFilterSettings)
+        val filterOptions = filterMapper.get().countSelected(shopListingFilterSettings)
+
+        // MutableStateFlow.update retries the copy if another writer changed the value meanwhile.
+        viewModel.filterState.update {
+            it.copy(
+                shopListingFilterSettings,
+                stateFilterSettings,
+                filterOptions,
+            )
+        }
+    }
 }
